When the stream address for a part cannot be fetched, the course player gives up straight away and exits. One failed request, for example a brief network drop on a TV box, throws the viewer out of the course, and they have to navigate back and start again. Callers should be able to ask the player to retry a failed address fetch a given number of times, with a short pause between attempts, before it exits. Callers that do not ask for this should see no change: the player still exits on the first failure.

The address for a part is fetched lazily. `requestPart` resets `urlRequest` when the course id or part id differs from what it holds. If the request is then lazy, it sets the two ids, fires `urlRequest.request()` together with the exercise request, and returns true. The answer comes back through `requestListener`. On success it posts `urlRunnable` one second later to add the item. On any other result code it calls `urlRequest.reset()` and then `handleExit()`. There is no second chance. A single failed request ends the session, even though the part was allowed, login and payment had passed, and the player had already accepted the part.

That is the gap I want to close. Address fetching is this activity's own job, and the failure branch is the single point where a transient problem becomes a hard exit. I do not want to touch the gating at the top of `requestPart`, nor the buy and pay paths. Those decide whether a part may be played at all, and they stay exactly as they are. The retry only applies after a part has already been let through to the fetch.

I make it an option read from the intent, next to the existing "index", "position" and "seek" extras. A new "retries" extra gives the number of extra attempts, read with a default of 0 and clamped at zero with `Math.max`. With 0, the failure branch behaves as it does now: reset, then exit. So every existing caller keeps today's behaviour unless it opts in. I considered hard-coding a small default count. But that would quietly delay the exit for everyone, and the task is to offer the choice, not to change the default.

The retry itself is a `Runnable` posted on the existing `handler`, after a fixed delay of 2000 milliseconds. The delay is kept in a constant next to the new fields. I use the handler rather than re-requesting inside the listener callback, so the attempts do not hammer the server back to back. It also brings a benefit for free: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry cannot fire after teardown. That is the same protection `urlRunnable` relies on.

The runnable needs to know which part to fetch again. `urlRequest` holds the two ids, but the failure path may reset it and I do not want to depend on what `reset()` clears. Instead I remember the part index in the lazy branch of `requestPart`, right where the fetch is started. The runnable checks that the course and its bean are still there and that the index is within `video_list`. It then resets `urlRequest`, sets the parameters from the course and requests again. This mirrors the path `requestPart` takes for a freshly chosen part. If the course or part is somehow gone, the runnable calls `handleExit()`, because leaving the player waiting for an address that will never come would be worse than exiting.

I deliberately do not retry by calling `requestPart` again. That would re-run the login and payment gating, fire the exercise request a second time and call `refreshExercises()` again. None of that is needed when only the address failed. The exercise result is handled independently in `requestListener` and does not depend on the address succeeding.

Counting works like this. `urlRetries` counts the attempts spent on the current part. In the failure branch, if `urlRetries < maxUrlRetries`, the counter goes up and a retry is posted. Otherwise `urlRequest` is reset, the counter is cleared and `handleExit()` runs as before. A success clears the counter as well, so a later failure on the same part gets a full budget again. When `requestPart` sees a different course or part id and resets `urlRequest`, it also clears the counter, so one part's failures do not eat into the next part's budget.

There is one ordering hazard. A retry for part 2 may be pending when the viewer picks part 3 and `requestPart` starts a new fetch. If the old runnable then fired, it would overwrite `urlRequest` with part 2's ids. So the lazy branch removes any pending `urlRetryRunnable` before it records the new index and requests. `exitPlayer` also resets `urlRequest`, and it gets the same treatment: remove the pending retry and clear the counter. Otherwise a retry could fire after exit and leave `urlRequest` non-lazy, which would break the expectation that the request is lazy again once the player has been left.

Here is an example with "retries" set to 2, where the server fails three times in a row for the same part. Today the first failure resets and exits. With the change, the first failure sets `urlRetries` to 1 and posts a retry for 2000 ms later. The second failure sets it to 2 and posts another. On the third failure the check `2 < 2` is false, so the player resets and exits. That makes three fetches in total. If instead the second attempt succeeds, the counter goes back to 0 and `urlRunnable` adds the item a second later as usual.

With no "retries" extra, `maxUrlRetries` is 0, so the check `0 < 0` is false on the very first failure and the player resets and exits immediately, exactly as the current failure branch does. A negative value such as -3 is clamped to 0 and behaves the same way.

Besides the fields, the listener, `requestPart`, `exitPlayer` and `onCreate`, I update the class comment at the top. It describes the fetch flow, and it should say that a failed fetch may be retried before the exit. The comment in `onCreate` that lists the extras also gains "retries". Nothing outside this activity calls the new members, and every existing public name and signature stays as it is.

A test should pin down several things. With no extra, a failing address request still exits at once. With "retries" set to 2 and a server that fails, exactly three requests go out, spaced by the delay, before the exit. A success after one failure plays the part and clears the counter. Calling `exitPlayer` while a retry is pending leaves `urlRequest` lazy, with no further request fired. Choosing a different part while a retry is pending fetches only the new part's id.

@@ -5,6 +5,8 @@
  * and their success paths either retry requestPart or rebuild the playlist. Once a part is
  * allowed, urlRequest and exerciseRequest are fired together: requestListener hands the resolved
  * address to addItem one second later and loads per-part flags from ExerciseDao into freeFlags.
+ * A failed address fetch is retried up to the "retries" extra times, URL_RETRY_DELAY apart,
+ * before the player exits; with no such extra the first failure exits.
  * Play, progress and end callbacks report hits, play time and analytics, and until exitPlayer sets
  * lastPlayedIndex they write the watch point back into the course returned through setResult.
  * Listeners are attached in onCreate and detached in onDestroy.
@@ -76,6 +78,34 @@
 
 	// handler
 	public Handler handler = new Handler();
+	/**
+	 * How many times a failed address fetch is retried before the player exits; read from the
+	 * "retries" extra, where 0 makes the player exit at the first failure.
+	 */
+	public int maxUrlRetries;
+	// retries spent on the part being fetched, cleared on success and when another part is asked
+	public int urlRetries;
+	// part index whose address urlRequest is fetching, used by urlRetryRunnable
+	public int urlRetryIndex;
+	// delay in milliseconds before a failed address fetch is tried again
+	public static final int URL_RETRY_DELAY = 2000;
+	/**
+	 * Fetches the address of urlRetryIndex again after a failure; when the course or the part is
+	 * gone there is nothing to fetch, so the player exits.
+	 */
+	public Runnable urlRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (course != null && course.mBean != null && urlRetryIndex < course.mBean.data.video_list.size()) {
+				urlRequest.reset();
+				urlRequest.setParameter(course.mBean.data.info.tvid,
+						course.mBean.data.video_list.get(urlRetryIndex).video_id);
+				urlRequest.request();
+			} else {
+				handleExit();
+			}
+		}
+	};
 	// payment
 	public PayManager payManager = PayManager.getInstance();
 	/**
@@ -117,8 +147,15 @@
 					// urlRunnable reads the address one second later; onDestroy clears the
 					// handler, so a pending run cannot fire after teardown.
 					handler.postDelayed(urlRunnable, 1000);
+					urlRetries = 0;
+				} else if (urlRetries < maxUrlRetries) {
+					// Tries the same part again after URL_RETRY_DELAY; the retry resets urlRequest
+					// before fetching, and onDestroy's handler clear drops a pending retry.
+					urlRetries++;
+					handler.postDelayed(urlRetryRunnable, URL_RETRY_DELAY);
 				} else {
 					urlRequest.reset();
+					urlRetries = 0;
 
 					// exit
 					handleExit();
@@ -314,12 +351,17 @@
 			// fetches again.
 			if (!course.mBean.data.info.tvid.equals(urlRequest.mEpisodeId) || !course.mBean.data.video_list.get(index).video_id.equals(urlRequest.mPartId)) {
 				urlRequest.reset();
+				// A different part starts with a full retry budget.
+				urlRetries = 0;
 			}
 		}
 		// In the lazy branch the address arrives later through requestListener; in the new branch
 		// it is already loaded and is added at once.
 		if (urlRequest.isLazy()) {
 			if (course != null && course.mBean != null) {
+				// A retry pending for an earlier fetch must not overwrite this one.
+				handler.removeCallbacks(urlRetryRunnable);
+				urlRetryIndex = index;
 				urlRequest.setParameter(course.mBean.data.info.tvid,
 						course.mBean.data.video_list.get(index).video_id);
 				urlRequest.request();
@@ -395,6 +437,9 @@
 	public void exitPlayer() {
 		// reset
 		urlRequest.reset();
+		// A pending retry would fetch again after the reset, so it is dropped here.
+		handler.removeCallbacks(urlRetryRunnable);
+		urlRetries = 0;
 
 		// A "position" extra of -1 closes the player without touching lastPlayedIndex.
 		if (startIndex == -1) {
@@ -493,10 +538,12 @@
 		// Get intent course data
 		course = (StructCourse) getIntent().getSerializableExtra("data");
 		// The extras are "index" for the first part, "position" for the start index that
-		// exitPlayer uses, and "seek" for the first part's start position.
+		// exitPlayer uses, "seek" for the first part's start position, and "retries" for how
+		// many times a failed address fetch is tried again, where a negative value counts as 0.
 		partIndex = getIntent().getIntExtra("index", 0);
 		startIndex = getIntent().getIntExtra("position", 0);
 		seekPosition = getIntent().getIntExtra("seek", 0);
+		maxUrlRetries = Math.max(0, getIntent().getIntExtra("retries", 0));
 
 		setContentView(R.layout.activity_player);
 		payManager.register(this, payListener);
